Relay frames shorter than the fields they should carry are still parsed, so leftover bytes from an earlier frame can pass as user counts or a media header. Such truncated frames should be discarded and the stream carry on; complete frames must behave as today.

All three Handle methods share m_bufferIn and refill it for each frame. The length test in front of each refill rejects only a negative length or one larger than the buffer, so a frame of one or two bytes is accepted. P2PFrameGetData is asked for just that many bytes, so whatever lies beyond them is most likely what the previous frame left behind. The parsing then treats those old bytes as current.

The user count message shows this clearly, since its two shorts need 4 bytes. With a length of 2, the present test lets the message through: the current count is fresh, but the maximum comes from stale bytes, and both go into static fields shared with every other item. Media frames have the same gap with a 12-byte header. A 3-byte frame arriving after a normal one could inherit its type, timestamp and index, and probably reach a decoder as if it were real.

I want to raise the lower bound in the tests that already exist, because their rejection paths already do the right thing. The video and audio paths free the frame and return 1, so the worker moves straight on to the next frame; the event path breaks out of the switch before touching the counts. Clearing the buffer before each refill would cost work on every frame and would still turn a short count message into a false zero. The two minimum sizes deserve names, as the header size applies to both media readers, and the buffer's comment should mention short frames as well as long ones.

A 3-byte media frame then fails the test and is dropped, while one of exactly 12 bytes still passes, as does a count message of exactly 4. Negative lengths remain rejected because they fall below either minimum. Tests should pin 11 against 12 for both media readers and 3 against 4 for the counts, checking that a short count message leaves the previous values alone. Event messages of other types are unaffected.

@@ -20,9 +20,14 @@
 public class RelayItem implements Runnable {
 	/**
 	 * Reused by all three Handle methods, each of which resets and refills it; any frame longer
-	 * than GlobalData.m_nBufferSize is dropped.
+	 * than GlobalData.m_nBufferSize is dropped, as is any frame too short for the fields read
+	 * from it.
 	 */
 	BufferIn m_bufferIn = new BufferIn(GlobalData.m_nBufferSize);
+	/** Bytes ahead of the payload in a media frame: two shorts, then two ints. */
+	private static final int MEDIA_HEADER_LENGTH = 12;
+	/** Bytes needed by the user count message: two shorts. */
+	private static final int USER_COUNT_LENGTH = 4;
 	VideoDecoder m_videoDecoder = new VideoSoftDecoder();
 	AudioDecoder m_audioDecoder = new AudioDecoder();
 	private boolean m_isRunning = false;
@@ -53,7 +58,9 @@
 			// Message 6 holds the current and maximum user counts as two shorts. Both are written
 			// to static fields on p2ptransdk, shared with every other item.
 			case 6: {	
-				if (length < 0 || length > m_bufferIn.m_pBuffer.length) {
+				// A shorter message would take a count from bytes left by an earlier frame, so the
+				// last known counts are kept instead.
+				if (length < USER_COUNT_LENGTH || length > m_bufferIn.m_pBuffer.length) {
 					break;
 				}
 				p2ptransdk.P2PFrameGetData(frame, m_bufferIn.m_pBuffer, length);
@@ -82,7 +89,8 @@
 		if (frame == 0)
 			return 0;
 		int lenght = p2ptransdk.P2PFrameGetLength(frame);
-		if (lenght < 0 || lenght > m_bufferIn.m_pBuffer.length) {
+		// Without a whole header, the type and timestamp would come from an earlier frame.
+		if (lenght < MEDIA_HEADER_LENGTH || lenght > m_bufferIn.m_pBuffer.length) {
 			p2ptransdk.P2PReaderFreeFrame(frame);
 			return 1;
 		}
@@ -111,7 +119,8 @@
 			return 0;
 		p2ptransdk.P2PReaderGetSize(m_reader2);
 		int lenght = p2ptransdk.P2PFrameGetLength(frame);
-		if (lenght < 0 || lenght > m_bufferIn.m_pBuffer.length) {
+		// Without a whole header, the type would come from an earlier frame.
+		if (lenght < MEDIA_HEADER_LENGTH || lenght > m_bufferIn.m_pBuffer.length) {
 			p2ptransdk.P2PReaderFreeFrame(frame);
 			return 1;
 		}
